Let a Koin module reuse these definitions over a second set of named bindings. Today every dependency lookup is fixed to the default binding. If a module registers a second address DAO under its own name, that DAO still comes from the default database, with no error to reveal it. We want a caller to be able to say which named bindings the repositories, the database and the address use cases come from. Analytics should keep coming from its default binding. Callers that say nothing must get exactly what they get today, and a missing named binding must fail loudly.

AddressAndRoomDefinitions takes one constructor argument, index, and invoke uses it to decide which object to build. Each branch fetches its dependencies with scope.get, and each of those calls has qualifier = null and parameters = null written in. A null qualifier means the unnamed binding of that type, so the class can only ever build on the default ProductRepository, CampaignsRepository, RoomRepository, AppDatabase and address use cases. The ParametersHolder passed to invoke is ignored, so it offers no way round this either.

This matters because Koin lets a module register the same type several times under different qualifiers. Take a module that binds a second AppDatabase as named("offline") and wants an AddressDao for it. It can register AddressAndRoomDefinitions(3) under named("offline"), but that name applies only to the resulting DAO. The lookup inside still asks for the unnamed AppDatabase, so the caller receives the DAO of the wrong database. If a default database is bound, nothing throws, which makes the mistake hard to notice.

I will add a second constructor property, sourceQualifier, of type Qualifier? with a default of null, and pass it to the lookups that supply data. The constructor is the right place because index is already there: both are fixed when the module is declared, and the definition object carries them until Koin calls invoke. The two callers I know of construct the class with a single argument, 3 for an AddressDao single and 4 for the AddressPickerViewModel. Both still compile, and both still pass a null qualifier to every lookup.

The ParametersHolder is the other channel that the code suggests, but it suits this need less well. Its values come from whoever requests the object, so every injection site would have to know which data source it wants and repeat that choice. For a single it would be worse, since only the request that first creates the instance would have any influence. Which database a DAO belongs to is a decision for the module, and a constructor argument keeps it there.

The view model branch needs a decision, because its four dependencies are not all of one sort. GetSubDistrictsUseCase, GetProvincesUseCase and GetDistrictsUseCase supply the address data, so they should follow sourceQualifier together; mixing provinces from one source with districts from another would make no sense. PostTrackAnalyticsUseCase has nothing to do with where addresses come from. If it followed the qualifier too, a module would have to bind analytics a second time under that name just to build the picker. I therefore leave that lookup on qualifier = null and say so in the comments, so that it does not look like an oversight.

I considered falling back to the default binding when the named one is missing, and decided against it. That would bring back the silent mix-up that this option is meant to prevent: a misspelt name would quietly yield the default database. With a plain scope.get, Koin throws when it has no binding for the type and qualifier, which is the same kind of failure as a missing default binding today. The order of the lookups in the view model branch does not change either.

Two examples show the effect. AddressAndRoomDefinitions(3) asks for AppDatabase with a null qualifier and returns addressDao() of the default database, both now and afterwards. With AddressAndRoomDefinitions(3, named("offline")), which the present constructor does not accept, sourceQualifier is named("offline"), so the lookup finds the database bound under that name and returns its DAO. For index 4 with the same qualifier, the three address use cases are looked up as named("offline"), while PostTrackAnalyticsUseCase is still the unnamed one.

The KDoc on invoke has to change along with the code, since it states that every lookup passes a null qualifier and that only default bindings are used. The class KDoc should also make clear that sourceQualifier selects the inputs and does not name the result. A module that wants both DAOs side by side still has to register the second one under its own qualifier, because two unnamed AddressDao definitions would collide. The comment on index 3 gets a matching correction.

A test should bind two AppDatabase instances, one unnamed and one named, and check that index 3 returns the DAO of the right one with and without the argument. A second case should build the view model with a qualifier while analytics is bound only by default, which pins down the exception. A third should pass a qualifier that nothing is bound to, with the default binding present, and expect Koin to throw. Each of indexes 0, 1 and 2 deserves a short check with a named repository, since each branch passes the qualifier on its own line.

@@ -20,42 +20,58 @@
 import com.zalvator.repository.RoomRepository
 import kotlin.jvm.functions.Function2
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-/** Koin definitions, the one to build chosen by [index]. */
-class AddressAndRoomDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Koin definitions, the one to build chosen by [index].
+ *
+ * [sourceQualifier] selects the bindings that the repositories, the database and the address use
+ * cases are taken from, so a module can register the same definition again over a second data
+ * source, for example another [AppDatabase]. Left null, it selects the default bindings.
+ *
+ * It does not name the object that is built. A module that registers both variants must still give
+ * the second one a qualifier of its own.
+ */
+class AddressAndRoomDefinitions(
+    val index: Int,
+    val sourceQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * The parameters argument is never read. Every lookup passes a null qualifier and null
-     * parameters, so only the default binding of each type is used, and Koin throws if that
-     * binding is missing.
+     * The parameters argument is never read, and every lookup passes null parameters. Every lookup
+     * but one passes [sourceQualifier]. The exception is [PostTrackAnalyticsUseCase], which always
+     * comes from its default binding because analytics does not depend on the data source.
+     *
+     * Koin throws if the selected binding is missing. There is no fallback from a named binding to
+     * the default one, so a wrong name cannot silently yield the default data source.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (index) {
         0 -> {
             GetProductListingRelatedUseCase(
                 scope.get<ProductRepository>(
-                    qualifier = null, parameters = null
+                    qualifier = sourceQualifier, parameters = null
                 )
             )
         }
         1 -> {
             GetCampaignCarouselsUseCase(
                 scope.get<CampaignsRepository>(
-                    qualifier = null, parameters = null
+                    qualifier = sourceQualifier, parameters = null
                 )
             )
         }
         2 -> {
             GetRoomsUseCase(
                 scope.get<RoomRepository>(
-                    qualifier = null, parameters = null
+                    qualifier = sourceQualifier, parameters = null
                 )
             )
         }
-        // Index 3 builds nothing itself: it fetches the database and returns whatever its
-        // addressDao() hands back.
+        // Index 3 builds nothing itself: it fetches the database that sourceQualifier selects and
+        // returns whatever its addressDao() hands back.
         3 -> {
             scope.get<AppDatabase>(
-                qualifier = null, parameters = null
+                qualifier = sourceQualifier, parameters = null
             ).addressDao()
         }
         else -> {
@@ -65,14 +81,16 @@
                 scope.get<PostTrackAnalyticsUseCase>(
                     qualifier = null, parameters = null
                 ),
+                // The three address lookups share one source, so that provinces, districts and
+                // sub-districts match each other. Analytics above stays on its default binding.
                 scope.get<GetSubDistrictsUseCase>(
-                    qualifier = null, parameters = null
+                    qualifier = sourceQualifier, parameters = null
                 ),
                 scope.get<GetProvincesUseCase>(
-                    qualifier = null, parameters = null
+                    qualifier = sourceQualifier, parameters = null
                 ),
                 scope.get<GetDistrictsUseCase>(
-                    qualifier = null, parameters = null
+                    qualifier = sourceQualifier, parameters = null
                 )
             )
         }
